The photo picker test only covers one photo at a time: it chooses a cell, unchooses it, and checks that one other cell stays unchosen. Nothing checks that two photos can be chosen together, or that unchoosing one leaves the other chosen. That is the normal way the picker is used, so a regression that lets only one photo be chosen at once would go unnoticed. Add coverage for choosing several photos independently. The fake media library should also not carry its rows over from one test into the next.

The existing test, choosesAndUnchoosesPhotos, does two things in one method. First it opens PotoUI with no media provider and checks that the grid is empty. Then it builds a MatrixCursor with three rows in the Camera and WeiXin buckets, stores it in the static MediaProvider.cursor, registers the provider under MediaStore.AUTHORITY, and checks the grid. The grid has three cells and four columns. Clicking cell 2 makes its iv_poto_item_choosed marker visible, cell 0's marker stays GONE, and a second click on cell 2 hides the marker again.

The gap is that only a single chosen cell is ever tested. A picker like this is probably meant to collect several photos before the title bar menu button finishes the activity. Nothing here would catch an adapter that keeps one chosen position and clears the previous one on each click. For that adapter, click 2, click 2 gives the same result as a correct multi-select adapter. The one cross-cell check only asks that an untouched cell stays GONE.

I want a second test that chooses cells 0 and 2. It then checks that both markers are VISIBLE and cell 1's marker is GONE. Next it clicks cell 0 again and checks that cell 0 goes back to GONE while cell 2 stays VISIBLE. Take a single-choice adapter: after the clicks 0, 2 it would show cell 0 GONE and cell 2 VISIBLE, so the first new assertion fails. A correct adapter shows VISIBLE, GONE, VISIBLE for cells 0 to 2. After the third click it shows GONE, GONE, VISIBLE.

Both tests need the same three-photo media library, so I pull that setup into a private static helper rather than copy it. The helper builds a fresh MatrixCursor on every call. The activity may close the cursor it gets back from the query, and a closed cursor shared between tests would give confusing failures. The helper sets the static field before registering the provider, as the present code does, and the comment that explains that order moves with it. The first test keeps every assertion it has now. It just calls the helper at the point where the cursor block used to be, and the empty-grid check still runs before it.

The static cursor is the awkward part. MediaProvider.cursor is static because Robolectric creates the provider itself, as its comment says. That means whatever one test stores there is still there when the next test runs, in whatever order JUnit picks. Robolectric probably resets registered content providers between tests, so the empty-grid check would most likely still pass. Even so, a leftover cursor from another test is exactly the kind of hidden coupling that breaks later when someone registers the provider earlier. An @After method that sets the field back to null makes each test start from a clean library. I give it a distinct name, clearMediaCursor, so it cannot shadow any teardown AppTestBase may already define. This needs an import of org.junit.After next to the existing org.junit.Test import.

I considered making MediaProvider record the uri and projection it is asked for, so the test could check the query itself. But the provider deliberately returns the same cursor whatever it is asked, and asserting on the exact query would tie the test to details of PotoUI's loader that I would have to check first. The visible behaviour of choosing is what the user depends on, so that is what the new case pins down.

For the edge cases, the new test calls idle() after setup and after every click, the same as the existing test. getChildAt relies on the grid having laid out its children, and the adapter's refresh only shows up after the looper runs. With three rows and four columns every cell sits in the first row, so child indices match adapter positions 0, 1 and 2. The new test also checks getCount is 3 before clicking, so a broken media setup fails with a clear count mismatch rather than a null child.

Nothing outside the test class changes. The provider keeps its name and static field, and no existing check is loosened. The only behavioural difference between test runs is that MediaProvider.cursor is null after each test, where before it kept the last cursor a test stored.

@@ -12,11 +12,18 @@
 import android.view.View;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 
 public class PotoUITest extends AppTestBase {
+
+	@After
+	public void clearMediaCursor() {
+		// The cursor is static, so it must not outlive the test that set it.
+		MediaProvider.cursor = null;
+	}
 
 	@Test
 	public void choosesAndUnchoosesPhotos() {
@@ -25,15 +32,7 @@
 		assertEquals(0, ((GridView) empty.findViewById(R.id.gv_poto)).getCount());
 
 		// 媒体库中的三张照片，两个文件夹
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
-		cursor.addRow(new Object[] { 1, "/sdcard/DCIM/Camera/1.jpg", "Camera" });
-		cursor.addRow(new Object[] { 2, "/sdcard/DCIM/Camera/2.jpg", "Camera" });
-		cursor.addRow(new Object[] { 3, "/sdcard/WeiXin/3.jpg", "WeiXin" });
-		// Set before registration so that the activity's query returns these rows.
-		MediaProvider.cursor = cursor;
-		// Registered under MediaStore.AUTHORITY so that media queries reach this provider.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		setUpMediaStore();
 
 		PotoUI activity = Robolectric.buildActivity(PotoUI.class).setup().get();
 		GridView gridView = activity.findViewById(R.id.gv_poto);
@@ -53,6 +52,42 @@
 
 		activity.findViewById(R.id.ib_title_bar_menu).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void keepsSeveralPhotosChosenIndependently() {
+		setUpMediaStore();
+
+		PotoUI activity = Robolectric.buildActivity(PotoUI.class).setup().get();
+		GridView gridView = activity.findViewById(R.id.gv_poto);
+		assertEquals(3, gridView.getCount());
+		idle();
+		// Choosing two cells keeps both chosen and leaves the third unchosen.
+		gridView.performItemClick(gridView.getChildAt(0), 0, 0);
+		idle();
+		gridView.performItemClick(gridView.getChildAt(2), 2, 2);
+		idle();
+		assertEquals(View.VISIBLE, gridView.getChildAt(0).findViewById(R.id.iv_poto_item_choosed).getVisibility());
+		assertEquals(View.GONE, gridView.getChildAt(1).findViewById(R.id.iv_poto_item_choosed).getVisibility());
+		assertEquals(View.VISIBLE, gridView.getChildAt(2).findViewById(R.id.iv_poto_item_choosed).getVisibility());
+		// Unchoosing one cell leaves the other chosen cell as it is.
+		gridView.performItemClick(gridView.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(View.GONE, gridView.getChildAt(0).findViewById(R.id.iv_poto_item_choosed).getVisibility());
+		assertEquals(View.VISIBLE, gridView.getChildAt(2).findViewById(R.id.iv_poto_item_choosed).getVisibility());
+	}
+
+	/** 在媒体库中放入三张照片，两个文件夹 */
+	private static void setUpMediaStore() {
+		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
+		cursor.addRow(new Object[] { 1, "/sdcard/DCIM/Camera/1.jpg", "Camera" });
+		cursor.addRow(new Object[] { 2, "/sdcard/DCIM/Camera/2.jpg", "Camera" });
+		cursor.addRow(new Object[] { 3, "/sdcard/WeiXin/3.jpg", "WeiXin" });
+		// Set before registration so that the activity's query returns these rows.
+		MediaProvider.cursor = cursor;
+		// Registered under MediaStore.AUTHORITY so that media queries reach this provider.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
 	/** 测试提供的媒体库 */
